The product-specification fragment is harder to follow than its small job warrants. A field and the `parse` parameter share the name `ProAttachedSpecList`, so it is easy to misread which one is in use. The argument key and the JSON keys are bare literals, the content text view is looked up again on every `onCreateView` although the view is kept, and JSON walking, line formatting and view cleanup are all inlined. Please tidy this so each piece has one clear home. The displayed text, the partial result on malformed JSON, and the argument key the opening activity relies on must stay exactly as they are.

Today `onCreateView` reads the spec list from the arguments into a private field called `ProAttachedSpecList`. It inflates the layout only when `view` is null, then calls `findViewById(R.id.content_txt)` every time and sets the text from `parse` if the string is not empty. `parse` takes a parameter with the same name as the field. It builds a `JSONArray` and, for each element, reads `ProAttachedSpecValue` and then `ProAttachedSpecName`, appending name, the full-width colon, value and a newline to a `StringBuffer`. `onDestroy` detaches the kept view from its parent.

Several things here are awkward. The field exists only to carry the value from one line to the next inside `onCreateView`, and the `parse` parameter's name shadows it. A reader has to check which one `new JSONArray(ProAttachedSpecList)` refers to. It is the parameter, but nothing in the code makes that obvious. The argument key `"ProAttachedSpecList"` and the JSON keys `"ProAttachedSpecName"` and `"ProAttachedSpecValue"` appear as raw strings in the middle of logic. The separator `"："` does too. The lookup of `content_txt` is repeated on every `onCreateView` even though the view it searches is the same object each time once inflated. Finally, the loop body in `parse` mixes walking the array with formatting a line.

My plan is to drop the field and use a local `specList`. The `parse` parameter gets the same neutral name, and the shadowing disappears. The keys and the separator become private static final constants, named after their role. `ARG_SPEC_LIST` keeps the exact value `"ProAttachedSpecList"`, because the activity that creates the fragment probably puts the spec list into the arguments under that literal key. That has to stay byte-identical. The same goes for the JSON keys, which come from the server response.

The text view lookup moves inside the `view == null` branch. The kept view is the same instance on reuse, so `contentTxt` found once stays valid for it. The filling step moves to a small private `showSpecs(String)` that keeps the existing `StringUtils.isNotEmpty` check. With that, `onCreateView` reads as: set the title, read the argument, make sure the view exists, show the specs, return the view. The comment about inflating once is updated to mention that the text view is kept along with it.

In `parse`, per-element formatting moves into a private `formatSpec(JSONObject)` that throws `JSONException`. It must read the value before the name, exactly as now, and build the whole line before returning. That way an element missing either key throws before anything is appended. This matters for the existing promise in the catch comment that lines appended before the failure are still returned. If formatting appended piece by piece to the shared builder, a missing value would still throw before the name was appended, so this split keeps that property. Returning a complete string makes it obvious. I switch `StringBuffer` to `StringBuilder`, since the builder never leaves the method and needs no synchronisation. The catch block and the `AppException` wrapping stay untouched.

I considered making `parse` private or static, since it touches no instance state. It is public, though, and other code may call it, so its signature stays `public String parse(String)`. Only the parameter name changes, and that is invisible to callers. I also considered collapsing the fragment-level caching into the standard pattern of inflating fresh each time. That would change lifecycle behaviour, which this tidy-up should not do.

`onDestroy` now just calls a private `detachView()`. That method returns early when `view` is null, then removes the view from its parent if it has one. This is the same check as before, with one less level of nesting. The explanatory comment moves onto the helper, where it describes what the helper does.

Two worked examples show that output does not change. For `[{"ProAttachedSpecName":"Size","ProAttachedSpecValue":"750ml"},{"ProAttachedSpecName":"Origin"}]`, the present lines append "Size：750ml\n". They then hit `getString("ProAttachedSpecValue")` on the second element, which throws, and the method returns "Size：750ml\n". Under the new lines, `formatSpec` returns "Size：750ml\n" for the first element and throws for the second before anything is appended, so the result is again "Size：750ml\n". For `"[]"`, the count is 0 in both versions and the result is "". For an empty or null argument, `showSpecs` skips `setText` just as the inline check did. Any previously shown text therefore stays on a reused view, unchanged from today.

One edge case to watch is that `contentTxt` is now assigned only when the view is first inflated. As long as `view` and `contentTxt` are always set together, which the single branch guarantees, a reused view always has a matching text view. `onDestroy` does not clear either field, so that pairing holds across re-attachment as well.

A unit test of `parse` should cover these cases. It should check the multi-element output with the full-width colon and trailing newline, and "" for an empty array. It should check the partial result when a later element lacks a key, and the partial result when the string is not valid JSON at all, where the result is "". These pin down the behaviour that the extraction of `formatSpec` must preserve.

@@ -28,7 +28,11 @@
 
 	private View view;
 	private TextView contentTxt;
-	private String ProAttachedSpecList;
+
+	private static final String ARG_SPEC_LIST = "ProAttachedSpecList";
+	private static final String SPEC_NAME_KEY = "ProAttachedSpecName";
+	private static final String SPEC_VALUE_KEY = "ProAttachedSpecValue";
+	private static final String NAME_VALUE_SEPARATOR = "：";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,37 +40,39 @@
 		title = "参数与详情";
 		// The string is read again on each onCreateView, so the text follows the current arguments
 		// even when the view is reused.
-		ProAttachedSpecList = getArguments().getString("ProAttachedSpecList");
-		// The view is inflated only once and kept; onDestroy detaches it from its parent.
+		String specList = getArguments().getString(ARG_SPEC_LIST);
+		// The view is inflated only once and kept together with its content TextView;
+		// onDestroy detaches it from its parent.
 		if(view==null){
 			view = inflater.inflate(R.layout.goods_font_detail_fragment, container, false);
+			contentTxt = (TextView) view.findViewById(R.id.content_txt);
 		}
-		contentTxt = (TextView) view.findViewById(R.id.content_txt);
-		if(StringUtils.isNotEmpty(ProAttachedSpecList)){
-			contentTxt.setText(parse(ProAttachedSpecList));
+		showSpecs(specList);
+		return view;
+	}
+
+	/**
+	 * 显示参数
+	 */
+	private void showSpecs(String specList){
+		if(StringUtils.isNotEmpty(specList)){
+			contentTxt.setText(parse(specList));
 		}
-		return view;
 	}
 
 	/**
 	 * 解析
 	 */
-	public String parse(String ProAttachedSpecList){
+	public String parse(String specList){
 		// Each array element adds one line. For example,
 		// [{"ProAttachedSpecName":"Size","ProAttachedSpecValue":"750ml"}] gives "Size：750ml\n",
 		// and an empty array gives "".
-		StringBuffer result = new StringBuffer("");
+		StringBuilder result = new StringBuilder();
 		try {
-			JSONArray jsonArray = new JSONArray(ProAttachedSpecList);
-			int count =jsonArray.length();
+			JSONArray jsonArray = new JSONArray(specList);
+			int count = jsonArray.length();
 			for(int i=0;i<count;i++){
-				JSONObject item = jsonArray.getJSONObject(i);
-				String ProAttachedSpecValue = item.getString("ProAttachedSpecValue");
-				String ProAttachedSpecName = item.getString("ProAttachedSpecName");
-				result.append(ProAttachedSpecName);
-				result.append("：");
-				result.append(ProAttachedSpecValue);
-				result.append("\n");
+				result.append(formatSpec(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// On malformed JSON the error is wrapped in an AppException, and the lines appended
@@ -77,16 +83,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * 一行参数：the whole line is built before it is returned, so an element missing either key
+	 * throws without contributing anything.
+	 */
+	private String formatSpec(JSONObject item) throws JSONException {
+		String value = item.getString(SPEC_VALUE_KEY);
+		String name = item.getString(SPEC_NAME_KEY);
+		return name + NAME_VALUE_SEPARATOR + value + "\n";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the kept view from its parent lets it be attached again if the fragment is
-		// shown anew.
-		if (view != null) {
-			ViewGroup viewParent = (ViewGroup) view.getParent();
-			if (viewParent != null) {
-				viewParent.removeView(view);
-			}
+		detachView();
+	}
+
+	/**
+	 * Removing the kept view from its parent lets it be attached again if the fragment is
+	 * shown anew.
+	 */
+	private void detachView(){
+		if (view == null) {
+			return;
+		}
+		ViewGroup viewParent = (ViewGroup) view.getParent();
+		if (viewParent != null) {
+			viewParent.removeView(view);
 		}
 	}
 }
